On Android 13 and later, the permission screen always opens on the notification panel. That happens even when the app already holds the notification permission, and again when the screen is recreated, for example by a rotation, after the user has already answered and moved on to location. The user then has to repeat a step that is already settled. The screen should open on the location panel when notifications are already granted, or when the notification request was finished earlier on the same screen, whatever the answer was. Devices below API 33 should keep starting on location.

The first panel is chosen in setupListeners, and the choice rests on one fact only: whether Build.VERSION.SDK_INT is at least TIRAMISU, which is API 33. Both panels are set to gone, then pushPermissionView is made visible on newer devices and locationPermissionView on older ones. Nothing there asks whether POST_NOTIFICATIONS is already granted, and nothing asks whether the user has already been through that step.

The second gap comes from where progress is stored. When the notification request finishes, updateViewVisibility hides pushPermissionView and shows locationPermissionView, so the only record of progress is the visibility of two views. When the views are rebuilt, setupListeners probably runs again against a fresh binding, and its version check puts the notification panel back. The user has answered the question, yet the screen asks it again.

Take an API 34 device where the user refuses notifications, reaches the location panel and rotates the phone. With the present lines, the SDK check is 34 >= 33, so the notification panel returns. With the new lines, a flag that was saved as true is restored, and the location panel appears. Now take an API 33 device where the permission was granted before the screen opened. The present lines still show the notification panel, because 33 >= 33 is all they test. The new lines also see PERMISSION_GRANTED and open on location. On API 32 both versions open on location.

I want one place that decides which panel is visible, so updateViewVisibility becomes that place and setupListeners simply calls it. The decision itself goes into isNotificationStepNeeded, which answers false if the step is finished, false below API 33, and otherwise true only while POST_NOTIFICATIONS is not granted. Keeping the two set-gone and set-visible sequences apart would mean that every new condition has to be kept consistent between the opening of the screen and the end of the request.

A permission check alone would not be enough. It covers the granted case, but a user who refuses would still be sent back to the first panel after a rotation, because the permission is still missing. Refusal counts as finishing here: on the pass where retry is false, the code already moves on even though checkPermissions returned false. So I need to record that the step is over, separately from whether the permission was granted. That is what notificationStepFinished holds, and finishNotificationStep sets it on both paths that used to call updateViewVisibility directly.

The flag has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. A plain property would survive only when the same instance rebuilds its view, and a rotation normally creates a new instance. A shared preference would go too far the other way: it would suppress the notification panel on every later visit, which is a different product decision. Saved state ties the memory to this one screen. A freshly opened screen gets a null bundle, so the flag falls back to false.

Order matters in two places. finishNotificationStep sets the flag before it calls updateViewVisibility, otherwise a refusal would leave isNotificationStepNeeded returning true and the user would stay on the notification panel. The flag is also tested first in isNotificationStepNeeded, so the permission callback never gets as far as requireContext. That call runs only when the panel is chosen during setup, when the fragment is presumably attached. I should still confirm that the base class calls setupListeners after onCreate, since the restored value has to be in place by then.

Some cases stay outside this change. If the screen is recreated while the system dialog is still open, the step has not finished, so the saved flag is false. The notification panel then returns unless the permission has been granted by that time. I think that is right, because no answer has been recorded. If the same instance rebuilds its view, for example after returning from a later screen, the property is still true and the location panel shows. That is a visible difference from today, and it follows from the same rule.

Callers need no change. ServiceScreen builds the fragment with an empty constructor, and that constructor stays, which also lets the framework recreate the fragment when it restores state. It still has to be checked that the navigation code keeps the restored fragment after a rotation instead of replacing it with a new one, because a new one would start with the flag at false. The comment at the top of the file says that API 33 and later always show notifications first, so it has to be reworded.

Tests should pin the opening panel for each combination. On API 33 or later, that means permission missing, permission granted, and permission missing with the step finished before recreation; only the first should show pushPermissionView. Below API 33, locationPermissionView should always show. One more test should refuse the request and check that the panel switches straight away, since that path depends on the flag being set first. In every case exactly one of the two panels should be visible.

@@ -1,13 +1,16 @@
 /*
- * Drives a two-step permission screen. On API 33 and later the notification panel shows first, and
- * finishing that request swaps in the location panel; older versions start on location. The
+ * Drives a two-step permission screen. On API 33 and later the notification panel shows first,
+ * unless that permission is already granted or its request was finished before the screen was
+ * recreated. Finishing the request swaps in the location panel; older versions start there. The
  * continue button requests location and then asks the presenter to navigate onward. Each request
  * passes checkPermissions a callback that re-runs it with retry false.
  */
 package app.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.databinding.PermissionBinding
 import app.presenter3.PermissionFragment
@@ -16,6 +19,26 @@
 import di.AppInjector
 
 class PermissionRequestFragment : PermissionFragment<PermissionPresenter, PermissionBinding>() {
+
+    private companion object {
+        const val STATE_NOTIFICATION_STEP_FINISHED = "notification_step_finished"
+    }
+
+    /**
+     * True once the notification request has finished, whether it was granted or refused.
+     */
+    private var notificationStepFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationStepFinished =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_STEP_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_STEP_FINISHED, notificationStepFinished)
+    }
 
     /**
      * If checkPermissions returns false on the first pass, nothing happens yet. The callback
@@ -46,15 +69,37 @@
             callback = { requestNotificationPermission(false) }
         )) {
             if (!retry)
-                updateViewVisibility()
+                finishNotificationStep()
         } else {
-            updateViewVisibility()
+            finishNotificationStep()
         }
     }
 
+    private fun finishNotificationStep() {
+        // Set first: after a refusal only this flag moves the screen on to location.
+        notificationStepFinished = true
+        updateViewVisibility()
+    }
+
+    private fun isNotificationStepNeeded(): Boolean {
+        if (notificationStepFinished) return false
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
+        // go straight to the location panel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
     private fun updateViewVisibility() {
-        ViewUtils.setGone(getBinding().pushPermissionView)
-        ViewUtils.setVisible(getBinding().locationPermissionView)
+        if (isNotificationStepNeeded()) {
+            ViewUtils.setGone(getBinding().locationPermissionView)
+            ViewUtils.setVisible(getBinding().pushPermissionView)
+        } else {
+            ViewUtils.setGone(getBinding().pushPermissionView)
+            ViewUtils.setVisible(getBinding().locationPermissionView)
+        }
     }
 
     /**
@@ -70,15 +115,7 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        ViewUtils.setGone(getBinding().locationPermissionView)
-        ViewUtils.setGone(getBinding().pushPermissionView)
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
-        // go straight to the location panel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ViewUtils.setVisible(getBinding().pushPermissionView)
-        } else {
-            ViewUtils.setVisible(getBinding().locationPermissionView)
-        }
+        updateViewVisibility()
 
         getBinding().enablePushButton.setOnClickListener { requestNotificationPermission() }
         getBinding().continueButton.setOnClickListener { requestLocationPermission() }
